The helper tests cover only the first case of most helpers. No video share is ever classified. The header/footer adapter is never tried with a header but no footer, or with no data rows at all. Only one logging tree is ever planted. Job extras are never overwritten, and nothing checks what a rejected value leaves behind. Playback times are never checked at the minute and hour boundaries. Mistakes at these edges would pass unnoticed. The suite should cover them, keeping every check that exists today.

The test class checks five small helpers, mostly through one happy-path example each. Every current assertion is worth keeping. What I want is to cover the cases next to each of them, where an off-by-one or a wrong branch would actually hide.

Start with the share intents. The current test builds an image/png send, two text/plain sends and an untyped send. isVideo is only ever asserted false, on the image, so nothing shows a video share is ever recognised. I want a second test with a video/mp4 send and an image/jpeg send. The video must be a video and not an image or text, and the image must be the reverse. Both must be sharable, since isSharable is currently only tried on a text file and on an untyped intent. Using a different image subtype than png also shows that the classification rests on the image/ family and not on one exact string.

The adapter helper always builds three data rows, so the empty list cannot be expressed. I give the helper an overload that takes the data count. The anonymous adapter's getDataItemCount returns that count instead of the literal 3. The existing two-argument helper now delegates with 3, so all current calls and their expected counts stay as they are, and its doc comment stays true. The parameter is effectively final, so the anonymous class can capture it without further change.

In the three-row test, the both-sides adapter today checks the data type only at position 1, with the footer at 4. A wrong boundary could make position 3 report the footer type and still pass. I replace the single data check with a loop over positions 1 to 3, each expecting 0. That includes the old position-1 check, so nothing is loosened. The same goes for the no-header, no-footer adapter: it checks only position 2, and a loop over 0 to 2 covers every row.

The missing combination is header without footer. With adapter(true, false) the count must be 3 + 1 = 4, and position 0 must be Integer.MAX_VALUE. Positions 1 to 3 must all be 0. Position 3 matters most. It is the last position, and an implementation that assumes "last position means footer" without checking whether a footer is set would wrongly return Integer.MAX_VALUE - 1 there.

The new empty-data test uses the overload with 0. With both header and footer the count is 0 + 1 + 1 = 2: position 0 is the header type and position 1 the footer type. A footer-only empty adapter has a count of 1, and its single position is the footer type. A header-only one has a count of 1, with the header type at 0. An adapter with neither has a count of 0. These follow directly from the rule the existing comment states, data rows plus one for each of header and footer. The empty case is exactly where a position computed as headerCount plus dataCount lands on the footer with no rows in between.

For logging, the existing test plants one anonymous LogTree that records each call as priority:message:throwable message. A second test needs the same recorder, so I pull it into a small static factory that takes the target list and returns the anonymous tree, keeping its comment about the format. The existing test then plants the tree from that factory. Its calls and its three assertions stay unchanged, so the recorded strings are identical: "6:null:boom" and "4:user ann:-".

The gap there is fan-out. Logger.trees is a collection, but only one tree is ever planted, so a dispatcher that stops after the first tree would pass. The new test plants two recorders. It logs info with two %s arguments, a null throwable, then an IllegalArgumentException. The first list must hold exactly "4:page of two:-" and then "6:null:bad". The second list must equal the first. This pins three things at once: both trees receive every message, the order follows the calls, and the null throwable is still dropped, because it is sandwiched between two real calls. I keep the format arguments as %s to stay with the formatting the existing info call already relies on. The @After hook clears Logger.trees, so the two planted trees do not leak into other tests.

For job extras, the current test stores one value of each type into a fresh bundle and reads it back. It never stores over an existing key. A put that skipped existing keys, or that only wrote true booleans, would go unnoticed. After the current reads I overwrite "id" with "p2" and "video" with false. Reading back must give "p2", and getBoolean with a default of true must give false. The default of true is deliberate: if the false were never written, the stored true would come back and fail the check.

The Uri rejection currently asserts only that IllegalArgumentException is thrown. After the catch I add checks that getString for "uri" is still null and that "count" and "expires" still read 3 and 10L. That shows a rejected value neither lands under its key nor disturbs what was already stored. I do not try any other types, such as doubles or arrays. Whether ExtrasKt accepts them is not something these lines establish, and the test should state only what the put contract clearly is.

The playback-time test has one value on the minute boundary's far side (65,000 ms as "1:05"), one above the hour (3,725,000 ms as "1:02:05") and a negative. The comment gives the rule: m:ss below an hour, h:mm:ss from one hour. Nothing checks where the switch happens. Under that rule, 3,599,000 ms is 59 min 59 s and must read "59:59", while 3,600,000 ms is exactly one hour and must read "1:00:00". An implementation testing "greater than an hour" instead of "at least" would print "60:00" for the latter, and this pair catches that. I add 0 as "0:00", 59,000 as "0:59" and 60,000 as "1:00" for the minute boundary. I also add 600,000 as "10:00", so minutes grow to two digits without padding in the short form, and 36,000,000 as "10:00:00" for two-digit hours. All inputs are whole seconds, so no rounding rule is assumed. These go into a separate test so the existing method and its comment stay as they are.

The file's opening comment says HeaderFooterAdapter works "around three data rows". That becomes false once the helper takes a count. I reword it to say the rows are configurable, three by default, with an empty case. The rest of that comment, including the note that Logger.trees is shared and cleared after each test, remains accurate.

No production code changes, no imports are needed (ArrayList, List and all assertion helpers are already imported), and every existing assertion keeps its value. The suite only gains checks at the edges described above.

@@ -1,6 +1,7 @@
 /*
  * Small, unrelated helpers checked under Robolectric. IntentTypes classifies share intents by MIME
- * type, and HeaderFooterAdapter maps positions to view types around three data rows. Logger
+ * type, and HeaderFooterAdapter maps positions to view types around a configurable number of
+ * data rows (three by default, none for the empty case). Logger
  * forwards messages to planted trees, ExtrasKt stores typed values in job extras, and
  * DateTimeHelper formats playback times. Logger.trees is static and shared by all tests, so
  * clearTrees empties it after each one.
@@ -59,8 +60,29 @@
         assertFalse(IntentTypes.isSharable(untyped));
     }
 
+    @Test
+    public void videoAndImageSharesAreTypedApartAndBothAreSharable() {
+        Intent video = new Intent(Intent.ACTION_SEND).setType("video/mp4");
+        Intent jpeg = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+
+        // The subtype does not matter: any video/ type is a video and any image/ type an image.
+        assertTrue(IntentTypes.isVideo(video));
+        assertFalse(IntentTypes.isImage(video));
+        assertFalse(IntentTypes.isText(video));
+        assertTrue(IntentTypes.isImage(jpeg));
+        assertFalse(IntentTypes.isVideo(jpeg));
+        assertFalse(IntentTypes.isText(jpeg));
+        assertTrue(IntentTypes.isSharable(video));
+        assertTrue(IntentTypes.isSharable(jpeg));
+    }
+
     /** Three data rows between a header and a footer. */
     private static HeaderFooterAdapter adapter(boolean header, boolean footer) {
+        return adapter(header, footer, 3);
+    }
+
+    /** The given number of data rows between an optional header and an optional footer. */
+    private static HeaderFooterAdapter adapter(boolean header, boolean footer, int dataCount) {
         HeaderFooterAdapter adapter = new HeaderFooterAdapter() {
             @Override public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(RuntimeEnvironment.application)) { };
@@ -70,7 +92,7 @@
             }
 
             @Override public int getDataItemCount() {
-                return 3;
+                return dataCount;
             }
         };
         // The header is supplied by a lambda and the footer by an anonymous FooterProvider; each
@@ -92,7 +114,9 @@
         // The header takes Integer.MAX_VALUE and the footer Integer.MAX_VALUE - 1, while the data
         // rows between them report type 0.
         assertEquals(Integer.MAX_VALUE, both.getItemViewType(0));
-        assertEquals(0, both.getItemViewType(1));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(0, both.getItemViewType(position));
+        }
         assertEquals(Integer.MAX_VALUE - 1, both.getItemViewType(4));
 
         HeaderFooterAdapter footerOnly = adapter(false, true);
@@ -102,21 +126,55 @@
         // position 3.
         assertEquals(Integer.MAX_VALUE - 1, footerOnly.getItemViewType(3));
 
+        HeaderFooterAdapter headerOnly = adapter(true, false);
+        assertEquals(4, headerOnly.getItemCount());
+        assertEquals(Integer.MAX_VALUE, headerOnly.getItemViewType(0));
+        // Without a footer, the last position is still a data row and not the footer type.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(0, headerOnly.getItemViewType(position));
+        }
+
         HeaderFooterAdapter none = adapter(false, false);
         assertEquals(3, none.getItemCount());
-        assertEquals(0, none.getItemViewType(2));
-    }
-
-    @Test
-    public void plantedLogTreesGetErrorsWithTheirThrowableAndFormattedMessages() {
-        List<String> seen = new ArrayList<>();
-        Logger.plant(new Logger.LogTree() {
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(0, none.getItemViewType(position));
+        }
+    }
+
+    @Test
+    public void withoutDataTheHeaderAndFooterSitSideBySide() {
+        HeaderFooterAdapter both = adapter(true, true, 0);
+        // Only the header and footer remain: 0 + 1 + 1 = 2 positions.
+        assertEquals(2, both.getItemCount());
+        assertEquals(Integer.MAX_VALUE, both.getItemViewType(0));
+        assertEquals(Integer.MAX_VALUE - 1, both.getItemViewType(1));
+
+        HeaderFooterAdapter footerOnly = adapter(false, true, 0);
+        assertEquals(1, footerOnly.getItemCount());
+        assertEquals(Integer.MAX_VALUE - 1, footerOnly.getItemViewType(0));
+
+        HeaderFooterAdapter headerOnly = adapter(true, false, 0);
+        assertEquals(1, headerOnly.getItemCount());
+        assertEquals(Integer.MAX_VALUE, headerOnly.getItemViewType(0));
+
+        assertEquals(0, adapter(false, false, 0).getItemCount());
+    }
+
+    /** A tree that records every call it gets into the given list. */
+    private static Logger.LogTree recordingTree(List<String> seen) {
+        return new Logger.LogTree() {
             @Override protected void logUnsupported(int priority, String message, String tag, Throwable t) {
                 // Each call is recorded as priority:message:throwable message, with - when there
                 // is no throwable.
                 seen.add(priority + ":" + message + ":" + (t == null ? "-" : t.getMessage()));
             }
-        });
+        };
+    }
+
+    @Test
+    public void plantedLogTreesGetErrorsWithTheirThrowableAndFormattedMessages() {
+        List<String> seen = new ArrayList<>();
+        Logger.plant(recordingTree(seen));
 
         Logger.logError(new IllegalStateException("boom"));
         Logger.info("user %s", "ann");
@@ -128,6 +186,24 @@
         // message, and info fills its format arguments into the message.
         assertEquals("6:null:boom", seen.get(0));
         assertEquals("4:user ann:-", seen.get(1));
+    }
+
+    @Test
+    public void everyPlantedTreeGetsEachMessageInOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Logger.plant(recordingTree(first));
+        Logger.plant(recordingTree(second));
+
+        Logger.info("%s of %s", "page", "two");
+        Logger.e((Throwable) null);
+        Logger.logError(new IllegalArgumentException("bad"));
+
+        // Both trees see the same two entries in call order; the null throwable reaches neither.
+        assertEquals(2, first.size());
+        assertEquals("4:page of two:-", first.get(0));
+        assertEquals("6:null:bad", first.get(1));
+        assertEquals(first, second);
     }
 
     @Test
@@ -146,6 +222,11 @@
         assertTrue(extras.getBoolean("video", false));
         // A key that was never stored reads as null.
         assertNull(ExtrasKt.getString(extras, "missing"));
+        // Storing under a key that already holds a value replaces it, and false is stored like true.
+        ExtrasKt.put(extras, "id", "p2");
+        ExtrasKt.put(extras, "video", false);
+        assertEquals("p2", ExtrasKt.getString(extras, "id"));
+        assertFalse(extras.getBoolean("video", true));
         try {
             // Uri.EMPTY is enough here because the value's type, not its content, is what gets
             // rejected.
@@ -154,6 +235,10 @@
         } catch (IllegalArgumentException expected) {
             // only the PersistableBundleCompat types are stored
         }
+        // The rejected value leaves nothing behind under its key and the earlier values intact.
+        assertNull(ExtrasKt.getString(extras, "uri"));
+        assertEquals(3, extras.getInt("count", 0));
+        assertEquals(10L, extras.getLong("expires", 0));
     }
 
     @Test
@@ -164,4 +249,17 @@
         assertEquals("1:05", DateTimeHelper.milliSecondsToTime(65_000));
         assertEquals("1:02:05", DateTimeHelper.milliSecondsToTime(3_725_000));
     }
+
+    @Test
+    public void playbackTimesSwitchToHoursExactlyAtOneHour() {
+        // Zero and whole minutes keep the m:ss form; minutes are not padded but grow to two digits.
+        assertEquals("0:00", DateTimeHelper.milliSecondsToTime(0));
+        assertEquals("0:59", DateTimeHelper.milliSecondsToTime(59_000));
+        assertEquals("1:00", DateTimeHelper.milliSecondsToTime(60_000));
+        assertEquals("10:00", DateTimeHelper.milliSecondsToTime(600_000));
+        // One second short of an hour is the last m:ss value; a whole hour is the first h:mm:ss one.
+        assertEquals("59:59", DateTimeHelper.milliSecondsToTime(3_599_000));
+        assertEquals("1:00:00", DateTimeHelper.milliSecondsToTime(3_600_000));
+        assertEquals("10:00:00", DateTimeHelper.milliSecondsToTime(36_000_000));
+    }
 }
